Each screen's list is supposed to number its offer titles from 1, but today the only check covers a single-row list, where every row is "1 - ". A second row's number is never checked. Every screen should be shown to number all of its rows in sequence.

Today the numbered title is only checked in eachScreenListsOnlyItsOwnDepartmentsOffers. There each screen gets exactly one offer, and the test asserts that row 0 reads "1 - " plus the offer title. With one row, a screen that printed "1 - " on every row passes. So would a screen that numbered rows from a counter not reset per list, as long as the first row happened to be right. branchSpinnerHoldsEveryBranchAndNarrowsTheList does load two offers per screen, but it only counts rows and checks the branch line. txt_name2 is never read for a second row.

I want a new case that gives every department two offers, one at DOWNTOWN and one at MALL. It then opens each screen on its default spinner position. The setUp comment says that is ALL, where both branches' offers show, and the existing spinner test expects 2 rows there. The query may return the two rows in either order. So I tie only the number prefix to the position: row i must start with (i + 1) + " - ". The text after the prefix goes into a set, and that set must equal the two expected titles. This avoids pinning a row order that nothing in the file promises. Extending the existing spinner test instead would mix two concerns into an already long loop, so a separate test reads more clearly.

For example, with department class X the rows should read "1 - X at وسط البلد" and "2 - X at Mall d'Egypte", in either branch order. Today, a screen that shows "1 - X at Mall d'Egypte" for its second row passes every existing test. Under the new case it fails the prefix check on row 1. I also assert the count of 2 first, so a missing row fails with the screen's name instead of a set mismatch.

The only other change is the java.util imports for Set, HashSet and Arrays. Inserting both offers per department mirrors the spinner test. The database is started fresh in setUp, so it probably does not leak rows between tests.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.TdsServer;
 
@@ -93,6 +97,29 @@
             // The exact spacing of the date line is part of the expected text.
             assertEquals("العرض سارى من  :  2026-12-01   الى   2026-12-31", text(row, R.id.textTime));
             assertEquals(screen + " opened with its no-offers toast", 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void eachScreenNumbersEveryRowOfItsList() throws Exception {
+        for (Object[] department : Fixtures.DEPARTMENTS) {
+            offer(department, DOWNTOWN);
+            offer(department, MALL);
+        }
+        for (Object[] department : Fixtures.DEPARTMENTS) {
+            ListView list = Fixtures.find(open(department), ListView.class);
+            String screen = ((Class<?>) department[0]).getSimpleName();
+            assertEquals(screen, 2, list.getAdapter().getCount());
+            // Rows may come back in either order, so only the numbers are tied to positions and
+            // the titles after them are collected.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String title = text(list.getAdapter().getView(i, null, list), R.id.txt_name2);
+                String number = (i + 1) + " - ";
+                assertTrue(screen + " row " + i + ": " + title, title.startsWith(number));
+                titles.add(title.substring(number.length()));
+            }
+            assertEquals(screen, new HashSet<>(Arrays.asList(screen + " at " + DOWNTOWN, screen + " at " + MALL)), titles);
         }
     }
 
